Consolidated positions always come back in the order their symbols were first collected, so the symbol with the biggest day move can sit far down the dashboard widget. Callers should be able to ask for the biggest day moves first, gains and losses alike, while existing calls keep today's order.

buildConsolidatedPositions gathers its items in positionsByDisplaySymbol, a mutableMapOf, and returns the map's values as a list. That map keeps insertion order, so an item's place depends only on when its symbol first turned up. Later rows with the same symbol change plDay but never the position. For a merged list this order says little, because one item can stand for several rows. The size of the day move is a more useful order, and plDay already holds it on each item.

I add a Boolean parameter, largestDayMoveFirst, which defaults to false. The widget's view model passes only the application, so its call still compiles and gets the same order as now. The sort has to run on the merged items and not on the rows before merging, since plDay is final only once every row has been added. Sorting the input rows would place a symbol by its largest single row, which can differ a lot from its merged value. I compare abs(plDay), because a large loss deserves attention as much as a large gain. I leave the separated builder alone, because a merged list is where first-seen order means least.

Take symbol A with rows of 10 and -4, collected before symbol B with one row of -50. The merged values are 6 and -50. The present code returns A, then B, and so does the new code with the default. With largestDayMoveFirst set to true it returns B, then A, because 50 is greater than 6. Sorting on the signed value would have left B last.

sortedByDescending is stable, so items with equal moves, including several at 0, keep their collection order. Colours are not affected, since calculateColor runs on every item with the full totalDayChanges before the list is ordered. A test should pin down the default order, a loss ranking above a smaller gain, ordering by the merged value where a single row would rank differently, and ties keeping collection order.

@@ -48,8 +48,15 @@
      * The first row for a display symbol creates the item, and later rows with the same symbol add
      * their day P/L and net liq to it and raise positionsCount. Example: two AAPL rows with day
      * P/L 10 and -4 give one item with plDay 6, while totalDayChanges grows by 14.
+     *
+     * Items come in the order their symbols were first collected. With largestDayMoveFirst they
+     * are ordered by the absolute value of the merged day P/L instead, biggest first, so a large
+     * loss ranks above a small gain. Items with equal moves keep their collection order.
      */
-    fun buildConsolidatedPositions(application: TDApplication): List<DashboardPositionItem> {
+    fun buildConsolidatedPositions(
+        application: TDApplication,
+        largestDayMoveFirst: Boolean = false
+    ): List<DashboardPositionItem> {
         val positionsByDisplaySymbol = mutableMapOf<String, DashboardConsolidatedPositionItem>()
         var totalDayChanges = 0.0
 
@@ -73,7 +80,14 @@
         }
 
         positionsByDisplaySymbol.values.forEach { it.calculateColor(application, totalDayChanges) }
-        return positionsByDisplaySymbol.values.toList()
+
+        val items = positionsByDisplaySymbol.values.toList()
+        // Sorted only here, because plDay is final once all rows of a symbol are merged.
+        return if (largestDayMoveFirst) {
+            items.sortedByDescending { abs(it.plDay) }
+        } else {
+            items
+        }
     }
 
     /**
